The nested checks section of the report can only be produced as part of the whole report. Code that receives a report must also know, on its own, which key the section sits under and which six keys belong in it. Because org.json drops a key when given null, a check whose getter returns null silently disappears, and nothing tells a reader that the section is incomplete.

I want three things: a way to build the checks section by itself, a way to pull it back out of a finished report, and a way to ask whether all six check values are present. The report's content and keys must stay exactly as they are today.

Today `toJson` builds the whole report in one method. It puts the top-level fields, then creates a local `checks` JSONObject, puts six values into it under `KEY_ROOT_STATUS`, `KEY_HOOK_STATUS`, `KEY_DEBUG_STATUS`, `KEY_EMULATOR_STATUS`, `KEY_TAMPER_STATUS` and `KEY_INTEGRITY_STATUS`, and stores that object under `KEY_CHECKS`. The comment beside that block already warns that a reader must look under `KEY_CHECKS` rather than at the top level. The class itself offers that reader no help. Knowing where the section lives, and which keys make it up, belongs to this class, yet the only thing it exposes is the finished outer object.

The other gap comes from how org.json treats null. `put` with a null value removes the key. If, say, `getBuildTags()` returns null, the nested object simply has no `KEY_ROOT_STATUS` entry. A consumer cannot tell "check missing" apart from "report of some other shape" unless it repeats the list of six keys itself. That list exists today only as six separate `put` calls inside `toJson`, so nothing else can reuse it.

My plan has three parts. First, I move the six puts into a public instance method, `checksToJson(DeviceInfo2)`, which returns the nested object. `toJson` then stores its result under `KEY_CHECKS` in the same spot where the local object was stored before. Second, I add a static `getChecks(JSONObject)` that returns `report.optJSONObject(KEY_CHECKS)`, or null when there is no such object. Third, I add a static `hasAllChecks(JSONObject)` that walks a new private `CHECK_KEYS` array and answers false as soon as a key is missing. The reading helpers are static because they need no instance state and only depend on the constants. The builder stays an instance method to match `toJson`, which the one known caller uses as `new ReportJsonBuilder().toJson(deviceInfo)`.

I considered two other shapes. One is to leave `toJson` alone and copy the six puts into a second builder. That would give two places that must agree on which getter feeds which key, and they would drift. The other is to put the key list into `toJson` as a loop over `CHECK_KEYS`. That doesn't work, because each key pairs with a different getter, so a loop would need a parallel table of accessors. That is more machinery than six explicit lines. Keeping the explicit puts in one method, with the array used only for reading, keeps the mapping in one place while still giving readers the list.

`CHECK_KEYS` has to be declared after the key constants it refers to. Static initializers run in textual order, and an array declared earlier that names the keys directly would not compile, because that is an illegal forward reference. So I place it directly after `KEY_CHECKS`. I make it private so nobody can change its contents from outside, and I keep it in the same order as the puts, so the two are easy to compare side by side.

Behaviour of `toJson` must not change. The same six getters are still called with the same keys, still after the top-level puts and before the optional `KEY_STATE`. The result still goes under `KEY_CHECKS`. Insertion order has no effect on the resulting JSONObject anyway, but I keep the sequence identical so the code reads the same. Exceptions stay the same: `checksToJson` declares `JSONException`, and `toJson` already lets it propagate. The comment about the nested object now also points at the lookup helper. A new comment about null removal is added beside the puts in `checksToJson`, so it holds true where it sits.

Two examples. Take a DeviceInfo2 whose six check getters all return non-null values. Today the report's nested object has six keys, and the same holds afterwards. `getChecks` returns that object and `hasAllChecks` returns true. Now let `getBuildTags()` return null. Today and afterwards, the nested object holds five keys with no `KEY_ROOT_STATUS` entry, and `hasAllChecks` returns false. For an arbitrary JSONObject with nothing under `KEY_CHECKS`, or with a string there instead of an object, `optJSONObject` yields null, `getChecks` returns null, and `hasAllChecks` returns false without throwing.

The edge cases are mostly about what counts as present. I rely on `has`, so a key holding an explicit JSONObject.NULL would count as present. The builder never produces that, because `put(null)` removes rather than stores, so the reader agrees with what this class writes. A null `report` argument would throw a NullPointerException from `optJSONObject`. I leave it that way, since the callers I know of pass the object they just built.

Tests should pin down several things. `toJson` still yields the same keys at both levels for a fully populated DeviceInfo2. The object under `KEY_CHECKS` equals, key for key, what `checksToJson` returns for the same input. `hasAllChecks` is true for a full report and false when any single check getter returns null. `getChecks` returns null for an empty JSONObject and for one whose `KEY_CHECKS` value is not an object. The existing optional-field behaviour for `KEY_TOKEN` and `KEY_STATE` should also be asserted as before, to confirm the restructuring left it alone.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DeviceInfo2 into a JSONObject: top-level fields come straight from its getters, six
  * check values go into a nested object stored under KEY_CHECKS, and two optional strings are added
- * only when present. All keys are StringDecoder constants computed once when the class is
+ * only when present. The nested checks object can also be built on its own, and read back from a
+ * finished report. All keys are StringDecoder constants computed once when the class is
  * initialized.
  */
 package app.security.checks;
@@ -11,7 +12,7 @@
 
 /**
  * Builds the report JSON object, with the individual check values nested
- * in a separate object.
+ * in a separate object, and offers helpers to read that nested object back.
  */
 public class ReportJsonBuilder {
 
@@ -33,6 +34,19 @@
     public static final String KEY_TAMPER_STATUS = StringDecoder.xorToString(StringDecoder.hexToBytes("2F51976BF2727FFD0533361BDB9FDFD119F1287FC0"));
     public static final String KEY_INTEGRITY_STATUS = StringDecoder.xorToString(StringDecoder.hexToBytes("2F51976BF2727FFD05343B05DD9EE9E61AFB2179D7C5"));
     public static final String KEY_CHECKS = StringDecoder.xorToString(StringDecoder.hexToBytes("2F51976BF2727FE8193D2412CC8FE4D10C"));
+
+    /**
+     * Keys of the six check values, in the order they are written into the nested object. Must
+     * stay below the key constants so they are already initialized.
+     */
+    private static final String[] CHECK_KEYS = {
+            KEY_ROOT_STATUS,
+            KEY_HOOK_STATUS,
+            KEY_DEBUG_STATUS,
+            KEY_EMULATOR_STATUS,
+            KEY_TAMPER_STATUS,
+            KEY_INTEGRITY_STATUS
+    };
 
     /**
      * Creates a new JSON object from the <code>DeviceInfo2</code> data.
@@ -58,17 +72,8 @@
         result.put(KEY_MANUFACTURER, info.getPackageInstalled());
 
         // The six check values live only in this nested object, so a reader must look under
-        // KEY_CHECKS rather than at the top level to find them.
-        JSONObject checks = new JSONObject();
-
-        checks.put(KEY_ROOT_STATUS, info.getBuildTags());
-        checks.put(KEY_HOOK_STATUS, info.getBuildFingerprint());
-        checks.put(KEY_DEBUG_STATUS, info.getSecurityPatch());
-        checks.put(KEY_EMULATOR_STATUS, info.getProcVersion());
-        checks.put(KEY_TAMPER_STATUS, info.getBootloaderCheck());
-        checks.put(KEY_INTEGRITY_STATUS, info.getDeveloperCheck());
-
-        result.put(KEY_CHECKS, checks);
+        // KEY_CHECKS rather than at the top level to find them; getChecks does that lookup.
+        result.put(KEY_CHECKS, checksToJson(info));
 
         // Added last and only when non-null; a JSONException from any put propagates to the
         // caller.
@@ -79,4 +84,54 @@
 
         return result;
     }
+
+    /**
+     * Creates the nested object holding only the six check values of the
+     * <code>DeviceInfo2</code> data, the same object that <code>toJson</code> stores under
+     * KEY_CHECKS.
+     *
+     * @param info source of the check values.
+     */
+    public JSONObject checksToJson(DeviceInfo2 info) throws JSONException {
+        JSONObject checks = new JSONObject();
+
+        // org.json removes a key when put is given null, so a null getter leaves its check absent.
+        checks.put(KEY_ROOT_STATUS, info.getBuildTags());
+        checks.put(KEY_HOOK_STATUS, info.getBuildFingerprint());
+        checks.put(KEY_DEBUG_STATUS, info.getSecurityPatch());
+        checks.put(KEY_EMULATOR_STATUS, info.getProcVersion());
+        checks.put(KEY_TAMPER_STATUS, info.getBootloaderCheck());
+        checks.put(KEY_INTEGRITY_STATUS, info.getDeveloperCheck());
+
+        return checks;
+    }
+
+    /**
+     * Returns the nested checks object of a report built by <code>toJson</code>, or null when
+     * the report holds no object under KEY_CHECKS.
+     *
+     * @param report a report object.
+     */
+    public static JSONObject getChecks(JSONObject report) {
+        return report.optJSONObject(KEY_CHECKS);
+    }
+
+    /**
+     * Tells whether the report carries a checks object holding a value for every one of the
+     * six check keys.
+     *
+     * @param report a report object.
+     */
+    public static boolean hasAllChecks(JSONObject report) {
+        JSONObject checks = getChecks(report);
+        if (checks == null) {
+            return false;
+        }
+        for (String key : CHECK_KEYS) {
+            if (!checks.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
